The check on package updates promises that a new package version is downloaded on the next opening and that an unchanged one is not. It only ever looks at the recorded version number and the route. An app that fetches the package on every opening, or that notes the new number without replacing the saved page, would still pass. Both halves of the promise should really be verified.

The comment on newPackageVersionIsDownloadedAgain makes two claims, and the body supports neither properly. It opens 组织架构, goes back, moves the server from 1.0.2 to 1.0.3, opens 人员信息, and then compares getVersionName() with "1.0.3" and looks at the end of the page url. The case where the version stays the same is never exercised at all. For the new version, the assertions see a number and a route, not whether the files on disk came from a fresh download.

The page on disk is the best witness I have. The test above already turns the page url into a file by cutting off the seven characters of "file://" and everything from the '#', and it expects 人力资源 in the content. If I overwrite that saved page with a text of my own after the first opening, the next opening tells me what happened: a download puts the real page back, and no download leaves my text in place. Counting requests on the stub server would be more direct, but I know of no such counter in what this test calls. File timestamps are coarse and could make two writes look alike. The overwritten content needs neither.

Take an app that only records the number. With the server at 1.0.3, the present assertions get "1.0.3" and a url ending in index.html#/personnel?goback, so they pass. With the page overwritten by "saved page", the new check looks for 人力资源 in that text, does not find it, and fails as it should. Now take an app that downloads every time while the server stays at 1.0.2. Nothing here notices that today. The new case expects exactly "saved page" after the second opening, gets the real page instead, and fails.

I split the two claims into two tests, so a failure says which one broke, and each comment then describes only what its test does. In the unchanged case I still check the route and that the version remains "1.0.2"; otherwise an entry that failed to open a second time could be mistaken for a skipped download. Since three tests now read a page through its url, the conversion goes into small helpers, and the first test uses them as well with the same charset and the same cut. Each read takes the url of the page currently open, so it does not matter whether a new version lands in the same folder or in another one.

One assumption deserves checking when this runs: that the app leaves the unpacked page alone when the version matches. If it unpacks a kept archive on every opening, the overwritten text would vanish without any download. I think that is unlikely, and the page opened from the files directory is probably the only copy in use. The overwritten page is not valid HTML, which should not matter, because these tests only look at the version, the url and the file and never at rendered content.

@@ -43,15 +43,16 @@
         assertEquals(DebugSystemWebViewActivity.class, app.top().getClass());
         String url = Phone.pageUrl(app);
         assertTrue(url, url.startsWith("file://" + app.top().getFilesDir()) && url.endsWith("index.html#/organization?goback"));
-        String page = new String(Files.readAllBytes(new File(url.substring(7, url.indexOf('#'))).toPath()), StandardCharsets.UTF_8);
+        String page = readPage(url);
         assertTrue(page.contains("人力资源"));
         assertEquals("1.0.2", VueUtil.getInstance().getVersionName());
     }
 
-    /** A new package version on the server is downloaded on the next opening; the same version is not. */
+    /** A new package version on the server is downloaded on the next opening and replaces the saved page. */
     @Test
-    public void newPackageVersionIsDownloadedAgain() {
+    public void newPackageVersionIsDownloadedAgain() throws Exception {
         app.click("组织架构").waitFor(3000);
+        overwritePage(Phone.pageUrl(app), "saved page");
         app.back();
         JsonObject newer = new JsonObject();
         newer.addProperty("version", "1.0.3");
@@ -59,7 +60,35 @@
 
         app.click("人员信息").waitFor(3000);
         assertEquals("1.0.3", VueUtil.getInstance().getVersionName());
-        assertTrue(Phone.pageUrl(app).endsWith("index.html#/personnel?goback"));
+        String url = Phone.pageUrl(app);
+        assertTrue(url, url.endsWith("index.html#/personnel?goback"));
+        assertTrue(readPage(url).contains("人力资源"));
+    }
+
+    /** While the server keeps the same package version, the next opening uses the saved page as it is. */
+    @Test
+    public void samePackageVersionIsNotDownloadedAgain() throws Exception {
+        app.click("组织架构").waitFor(3000);
+        overwritePage(Phone.pageUrl(app), "saved page");
+        app.back();
+
+        app.click("人员信息").waitFor(3000);
+        assertEquals("1.0.2", VueUtil.getInstance().getVersionName());
+        String url = Phone.pageUrl(app);
+        assertTrue(url, url.endsWith("index.html#/personnel?goback"));
+        assertEquals("saved page", readPage(url));
+    }
+
+    private static File pageFile(String url) {
+        return new File(url.substring(7, url.indexOf('#')));
+    }
+
+    private static void overwritePage(String url, String text) throws Exception {
+        Files.write(pageFile(url).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String readPage(String url) throws Exception {
+        return new String(Files.readAllBytes(pageFile(url).toPath()), StandardCharsets.UTF_8);
     }
 
     /** With no package downloaded and no version on the server, the entry opens the app's own copy of the page. */
